The row turns its checked buttons into a stored answer in two places. The required-field check does it, and so does the write-back into the question model. Both copy the same loop and the same trailing-separator trim. If the answer format ever changes, one copy could be updated and the other missed, and the uploaded answer and the saved model would then disagree. The conversion should exist once, and both paths should keep producing exactly the answers they produce today.

Today `getDetailModel` and `getFeedListModel` each start `radioStr` as an empty string. Each walks every child of `radioGroup` and appends the trimmed text of each checked `RadioButton` followed by ";". Each then removes the last character when the string is longer than one character. The two copies match line for line. The only difference is that `getDetailModel` also logs the intermediate string with a "~" marker. The answer format matters because `initData` preselects buttons by checking whether the stored answer contains a button's text. Because of that, the two writers have to stay in step.

I want one private method that returns the finished answer string, and both getters should call it. I considered collapsing the six near-identical option blocks in `initData` instead. That is a much larger rewrite, though, and it touches preselection and enabling as well. The answer-building duplication is the smaller and more clearly bounded problem. The method stays private, so callers that use `getNecessary`, `getDetailModel` or the listener notice nothing. `getNecessary` and `getDetailModel` keep their signatures and still return the same detail model instance.

The method keeps the exact logic: the same loop, the same `length() > 1` test and the same `substring` trim. Take one checked button labelled "B.No". The loop builds "B.No;", and the trim turns it into "B.No" in both getters, exactly as it does now. With nothing checked, the string stays "" because the length test fails. `getDetailModel` then sets an empty answer and, for a visible required row, still shows the toast and clears `isNecessary`. A lone ";" can't occur, because every button text starts with a letter and a dot. Even if it could, the unchanged `> 1` test would leave it as it is today. The hidden-row rule is unaffected: when the row is gone, both getters still blank the answer afterwards.

One thing visible only in the log does change. The "radioStr~" debug line showed the untrimmed form, and the method never exposes that form, so the line goes away. The "radioStr=" line with the final value stays, so the log still shows what will be uploaded. No caller can observe log output, and no result, toast text or model field changes. The comments in `getDetailModel` and `getFeedListModel` describe the joining. I'll point them at the shared method so they stay accurate.

A test should pin down three cases against both getters together: one checked option gives "A.Yes"; no checked option gives "" and fails the required check when the row is visible; and a hidden row gives an empty answer even with a button checked. `getFeedListModel` should also report `setVisible(false)` in that last case.

@@ -243,26 +243,14 @@
      * @return 根据当前选中项填好的FeedBackDetailModel
      */
     public FeedBackDetailModel getDetailModel() {
-        // Copies the question's id, content, type and required flag. It then joins the trimmed
-        // text of the checked buttons with ";" and drops the trailing separator, so "A.Yes;"
-        // becomes "A.Yes". An empty string stays empty because the length test needs more than one
-        // character.
+        // Copies the question's id, content, type and required flag, then takes the answer built
+        // by getCheckedAnswer from the checked buttons.
         isNecessary = true;
         detailModel.setQuestionId(feedListModel.getQuestionId());
         detailModel.setQuestionContent(feedListModel.getContent());
         detailModel.setQuestionType(feedListModel.getQuestionType());
         detailModel.setNecessary(feedListModel.getNecessary());
-        String radioStr = "";
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
-            if (childAt.isChecked()) {
-                radioStr += childAt.getText().toString().trim() + ";";
-            }
-        }
-        Log.e(TAG, "getDetailModel: radioStr~" + radioStr);
-        if (radioStr.length() > 1) {
-            radioStr = radioStr.substring(0, radioStr.length() - 1);
-        }
+        String radioStr = getCheckedAnswer();
         Log.e(TAG, "getDetailModel: radioStr=" + radioStr);
         //如果是必填项，并且需要显示的
         if (feedListModel.getNecessary() && getVisibility() == VISIBLE) {//如果是必选项，并且当前控件可见（并没有隐藏）
@@ -299,12 +287,11 @@
     }
 
     /**
-     * @return FeedListModel ,这个里面不仅仅有ID、Problem、Answer等等属性
-     */
-    public FeedListModel getFeedListModel() {
-        // Builds the same ";"-joined answer as getDetailModel but stores it on the shared
-        // feedListModel. It marks the model visible or not, and clears the answer when the row is
-        // hidden.
+     * Joins the trimmed text of the checked buttons with ";" and drops the trailing separator, so
+     * "A.Yes;" becomes "A.Yes". An empty string stays empty because the length test needs more
+     * than one character.
+     */
+    private String getCheckedAnswer() {
         String radioStr = "";
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
@@ -315,6 +302,16 @@
         if (radioStr.length() > 1) {
             radioStr = radioStr.substring(0, radioStr.length() - 1);
         }
+        return radioStr;
+    }
+
+    /**
+     * @return FeedListModel ,这个里面不仅仅有ID、Problem、Answer等等属性
+     */
+    public FeedListModel getFeedListModel() {
+        // Stores the same getCheckedAnswer result as getDetailModel on the shared feedListModel.
+        // It marks the model visible or not, and clears the answer when the row is hidden.
+        String radioStr = getCheckedAnswer();
         feedListModel.setAnswer(radioStr);
         feedListModel.setContent(feedListModel.getContent());
         if (getVisibility() == VISIBLE) {
